This parameter bean holds four MIN/MAX pairs (AC, WALK_SD, FF_AC, MOTION_AC), but it offers nothing beyond raw getters and setters. Nothing tells a caller whether a pair is inverted, for example MIN_AC 50 with MAX_AC 10, or whether a measured value falls inside a pair's range. Every caller has to repeat the same comparisons by hand, and can easily mix up fields.

The bean should be able to:
- name its pairs,
- report which ones are inverted and whether all are sound,
- answer whether a value lies within a pair, bounds included.

Storing values must keep working exactly as it does today.

The bean today is eight private int fields, an empty constructor, an all-argument constructor and one getter and setter per field. The header comment says plainly that nothing checks that a MIN is at most its MAX, and that an inverted pair such as MIN_AC 50 and MAX_AC 10 is stored unchanged. The constructor's own comment admits that swapping two adjacent ints compiles silently. So the class knows it has four pairs, but nothing in its API reflects that. A caller wanting to know whether the AC range is sane has to call getMIN_AC and getMAX_AC and compare them itself. The same goes for every other pair and for every range check against a measured value.

In the program, a response parser builds this bean with the empty constructor and then calls the eight setters. Each value comes from two entries of a data array combined with a shift. Any response whose bytes put a larger number in a MIN slot than in the matching MAX slot therefore yields an inverted pair. Nothing downstream of the bean is guaranteed to notice. That is the gap: the bean is where the pairing lives, so it is the natural place to answer questions about pairs.

I do not want to make the setters or the constructor reject inverted values. The parser sets MIN_AC before MAX_AC. A rule enforced at set time would fire spuriously whenever a new MIN is larger than the old MAX, even if the final MAX would be fine. It would also change what existing callers get today, and the header comment describes storing values as-is as the contract. So validation stays a question the caller asks after filling the bean, not a side effect of filling it.

The first piece is a small public enum naming the four pairs, in field order: AC, WALK_SD, FF_AC, MOTION_AC. With it I can give the bean two accessors, getMin(Pair) and getMax(Pair), each mapping a pair to its field with a switch. Everything else builds on these two. The two switches over the field names are the only places where a pair is tied to its fields, so a mismatch like returning MIN_FF_AC for WALK_SD can only happen in those two spots. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but it keeps the compiler satisfied about the return. A null pair throws a NullPointerException from the switch itself, which is the ordinary behaviour for an enum switch and needs no extra guard.

I considered the alternative the code itself suggests: four pairs of hand-written methods like isAcValid or isWalkSdValid. That would mean eight near-identical bodies, each free to compare the wrong fields, and no way to iterate over all pairs. The enum keeps the query surface to a handful of methods and lets getInvalidPairs walk Pair.values() in order.

On top of the accessors sit the checks. isPairValid(Pair) returns getMin(pair) <= getMax(pair), so equal bounds count as valid, since a range of one value is legitimate. getInvalidPairs() returns a fresh ArrayList of the pairs that fail, in enum order, and is empty when all pass. isValid() is simply getInvalidPairs().isEmpty(). Returning a new list each time means callers can modify it without touching the bean.

The last query is contains(Pair, int). It returns true when the value lies between the pair's MIN and MAX, both bounds included. I write it as two comparisons joined with && rather than reusing isPairValid. An inverted pair then naturally contains nothing: no int can be both at least 50 and at most 10. That seems the honest answer. Silently swapping the bounds would hide exactly the mistake the other methods are meant to expose.

Two examples show the difference. Take a bean filled with MIN_AC 50 and MAX_AC 10 and every other field 0. Today getMIN_AC gives 50 and getMAX_AC gives 10, and nothing more can be asked. Under the new lines the getters still give 50 and 10. isPairValid(Pair.AC) is false and getInvalidPairs() is a one-element list holding AC. isValid() is false, and contains(Pair.AC, 30) is false. Now take MIN_AC 10 and MAX_AC 50. contains(Pair.AC, 10) and contains(Pair.AC, 50) are both true, contains(Pair.AC, 51) is false, and isPairValid(Pair.AC) is true.

The empty constructor leaves all eight fields at 0, so a fresh bean is valid. Every pair is 0 to 0, and contains(pair, 0) is true for each of them while contains(pair, 1) is false. Negative values need no special handling, because the comparisons are plain int comparisons. A parser producing a negative MIN below a positive MAX is simply a valid pair.

Beyond the new members, two comments must change so they stay true. The header comment currently says nothing checks MIN against MAX. That is still true of storing, but no longer true of the class as a whole. I reword it to say the constructors and setters still store any values, while callers can now ask which pairs are inverted and whether a value falls inside a pair. The constructor comment about silently swapping adjacent ints stays accurate. I add that such a swap usually leaves a pair inverted, which the validity checks report. The only new imports are java.util.ArrayList and java.util.List for getInvalidPairs.

Nothing existing changes behaviour. All eight getters and setters, both constructors and the field order keep their signatures and bodies. The parser's eight setter calls compile and store exactly what they store now. MrdBean is untouched, and no stored or transmitted format is involved, since the new methods only read fields.

A test should pin down several things:
- getMin and getMax map each Pair to the right field, ideally by setting all eight fields to distinct values.
- Equal bounds are valid.
- An inverted pair shows up in getInvalidPairs in enum order alongside any others, for example WALK_SD and MOTION_AC inverted together give that two-element list.
- isValid is true on a default-constructed bean.
- contains includes both bounds, excludes the values just outside them, and returns false for every value on an inverted pair.

@@ -1,17 +1,31 @@
 /*
- * Holds eight int values in four MIN/MAX pairs, named AC, WALK_SD, FF_AC and MOTION_AC. Nothing
- * checks that a MIN is at most its MAX, so an inverted pair such as MIN_AC 50 and MAX_AC 10 is
- * stored unchanged. Values come either from the all-argument constructor or from the individual
- * setters, and the getters return them as stored.
+ * Holds eight int values in four MIN/MAX pairs, named AC, WALK_SD, FF_AC and MOTION_AC. Neither
+ * the constructors nor the setters check that a MIN is at most its MAX, so an inverted pair such as
+ * MIN_AC 50 and MAX_AC 10 is stored unchanged. Values come either from the all-argument constructor
+ * or from the individual setters, and the getters return them as stored. Once filled, the bean can
+ * report which pairs are inverted and whether a value lies inside a pair, bounds included.
  */
 package com.lorretra.sdk_mrd2019.bean.read;
 
 import com.lorretra.sdk_mrd2019.bean.MrdBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 参数2
  */
 public class AlgorithmParametersBean2 extends MrdBean {
+    /**
+     * The four MIN/MAX pairs held by this bean, in field order.
+     */
+    public enum Pair {
+        AC,
+        WALK_SD,
+        FF_AC,
+        MOTION_AC
+    }
+
     private int MIN_AC ;
     private int MAX_AC;
     private int MIN_WALK_SD;
@@ -29,7 +43,8 @@
 
     /**
      * Arguments go pair by pair, each MIN before its MAX, in the same order as the fields;
-     * swapping two adjacent ints compiles silently.
+     * swapping two adjacent ints compiles silently. Such a swap usually leaves a pair inverted,
+     * which isPairValid and getInvalidPairs report.
      */
     public AlgorithmParametersBean2(int MIN_AC, int MAX_AC, int MIN_WALK_SD, int MAX_WALK_SD, int MIN_FF_AC, int MAX_FF_AC, int MIN_MOTION_AC, int MAX_MOTION_AC) {
         this.MIN_AC = MIN_AC;
@@ -40,6 +55,42 @@
         this.MAX_FF_AC = MAX_FF_AC;
         this.MIN_MOTION_AC = MIN_MOTION_AC;
         this.MAX_MOTION_AC = MAX_MOTION_AC;
+    }
+
+    /**
+     * Returns the stored MIN value of the given pair.
+     */
+    public int getMin(Pair pair) {
+        switch (pair) {
+            case AC:
+                return MIN_AC;
+            case WALK_SD:
+                return MIN_WALK_SD;
+            case FF_AC:
+                return MIN_FF_AC;
+            case MOTION_AC:
+                return MIN_MOTION_AC;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the stored MAX value of the given pair.
+     */
+    public int getMax(Pair pair) {
+        switch (pair) {
+            case AC:
+                return MAX_AC;
+            case WALK_SD:
+                return MAX_WALK_SD;
+            case FF_AC:
+                return MAX_FF_AC;
+            case MOTION_AC:
+                return MAX_MOTION_AC;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
     }
 
     public int getMAX_AC() {
@@ -105,4 +156,39 @@
     public void setMIN_WALK_SD(int MIN_WALK_SD) {
         this.MIN_WALK_SD = MIN_WALK_SD;
     }
+
+    /**
+     * Returns true when the MIN of the given pair is at most its MAX.
+     */
+    public boolean isPairValid(Pair pair) {
+        return getMin(pair) <= getMax(pair);
+    }
+
+    /**
+     * Returns true when every pair has its MIN at most its MAX.
+     */
+    public boolean isValid() {
+        return getInvalidPairs().isEmpty();
+    }
+
+    /**
+     * Lists the pairs whose MIN exceeds their MAX, in field order; empty when all pairs are valid.
+     */
+    public List<Pair> getInvalidPairs() {
+        List<Pair> invalid = new ArrayList<Pair>();
+        for (Pair pair : Pair.values()) {
+            if (!isPairValid(pair)) {
+                invalid.add(pair);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when value lies between the MIN and MAX of the given pair, both included.
+     * An inverted pair contains no value.
+     */
+    public boolean contains(Pair pair, int value) {
+        return getMin(pair) <= value && value <= getMax(pair);
+    }
 }
